When the server refuses to publish a personal resume, or refuses to return the details of one being edited, the screen only shows a brief toast with the server's message, and that can be blank. Nothing is left in the device log to investigate. Please make each refused reply traceable to its request and resume, without logging the personal details typed into the form.

Both refusal branches in onResponse do a single thing: they pass response.optString("msg") to ToastUtils.show. Once the toast fades, nothing says which request was turned down, what code came back or which resume was involved. It is worse when the reply has no msg at all, because optString then yields an empty string and the user sees a blank toast. The two branches look identical from outside, so someone describing a message that flashed up cannot say whether loading or publishing went wrong.

I want one warning per refused reply, written just before the existing toast. A small helper, logFailedReply, takes the request code and the response so that both branches produce the same format. Calling it inside the two branches, and not for every reply at the top of onResponse, keeps the log tied to the cases the screen itself treats as refusals and leaves successful loads quiet. The toasts keep their text and context, so the user notices no difference.

The publish code alone is ambiguous. This screen is opened without an id from the release fragment and with an id from the talent detail screen, and publishing probably goes through the same request code in both situations. The helper therefore checks whether id is empty and words the line as "publish new" or "publish edit", and it prints the id, or "none". For the reply code I read response.opt("httpCode") and not optInt, because optInt gives 0 both for a missing field and for a real 0, while opt shows null for the missing one. I also print response.names(), which gives field names without values. Dumping the whole response would be simpler, but a resume reply may carry a name and phone number, and those do not belong in a device log. The msg text is logged because it is already what the user is shown.

Take a refused publish of a new resume with the reply {"httpCode":500,"msg":"busy"}. Today that gives a toast reading "busy" and nothing else. With the helper the same toast appears, and the log has "Resume publish new failed: resumeId=none, httpCode=500, msg=busy" followed by the two field names. Now take a detail reply of {"code":1} for resume 42, assuming it lands in the refusal branch. Today the toast is blank. Afterwards it is still blank, but the log reads "Resume load detail failed: resumeId=42, httpCode=null, msg=, fields=["code"]", which points straight at a reply of an unexpected shape.

An entirely empty reply is safe too: names() returns null on Android and string concatenation prints it as such. The helper's default branch prints the raw number, so a request code added later is still identifiable. A test should pin down that each refusal writes one warning with the right request wording, that a missing httpCode shows as null, that no field values other than httpCode and msg appear, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -199,6 +200,7 @@
                                 .putExtra("intentType", 3));
                     }
                 } else {
+                    logFailedReply(what, response);
                     ToastUtils.show(getApplicationContext(), response.optString("msg"));
                 }
                 break;
@@ -208,10 +210,38 @@
                     MtTalentPersonalDetailBean bean = new Gson().fromJson(response.toString(), MtTalentPersonalDetailBean.class);
                     setPersonalDetailData(bean.getData());
                 } else {
+                    logFailedReply(what, response);
                     ToastUtils.show(BaseApplication.getContext(), response.optString("msg"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a refused reply together with the request and resume it belongs to. Only the code, the
+     * message and the field names of the reply are written, since other values may be personal
+     * details.
+     */
+    private void logFailedReply(int what, JSONObject response) {
+        String request;
+        switch (what) {
+            case GET_MT_PERSON_RESUME_PUBLISH:
+                // New and edited resumes share this request code, so the id tells them apart.
+                request = TextUtils.isEmpty(id) ? "publish new" : "publish edit";
+                break;
+            case GET_MT_RESUME_MY_PERSON_RESUME_DETAIL:
+                request = "load detail";
+                break;
+            default:
+                request = "request " + what;
+                break;
+        }
+        // opt shows a missing httpCode as null, where optInt would give 0.
+        Log.w("MtResumePersonal", "Resume " + request + " failed: resumeId="
+                + (TextUtils.isEmpty(id) ? "none" : id)
+                + ", httpCode=" + response.opt("httpCode")
+                + ", msg=" + response.optString("msg")
+                + ", fields=" + response.names());
     }
 
     private void setPersonalDetailData(MtTalentPersonalDetailBean.DataBean data) {
